Changing the transparency of a selection gives every object the same alpha, so a group whose members differ loses those differences as soon as it is made a little fainter or stronger. We want one undoable step that shifts each object's own alpha by a common amount and keeps results within 0 to 1. Undo must bring back each original alpha, and redo must give the same result again, also after steps with the same event key are merged. Transparency steps of either sort should merge only when they cover the same objects in the same order. Setting one fixed alpha otherwise works as today.

The action today knows a single target. The constructor stores one `newTransparency`, and `doWork` hands that same value to `setAlpha` for every object in the loop. That is right for "make all of these 50% opaque", but it cannot express "make all of these a bit fainter". There is a place for old alphas per object, yet no matching place for new alphas per object.

Take a selection of two objects with alphas 1.0 and 0.5. Someone who wants both a quarter fainter can only pick one number. With 0.75 both end up at 0.75: the first drops as intended, the second becomes more opaque, and the contrast between them is gone. With the new behaviour and an amount of -0.25 they end up at 0.75 and 0.25, so the difference of 0.5 survives.

A caller could try to work around this with one action per object, each with its own alpha. That turns one gesture into several undo steps, since actions on different objects cannot sensibly be folded into one. It also makes the caller read alphas itself, and it would have to do that in the right mode. The loop here already switches a `VisualMember` to the action's `mode` before reading the old alpha, so this is the place where the correct starting value is known.

I also consider letting callers pass an array of alphas, one per object. The trouble is that the constructor filters the objects before the base class sees them, so an array lined up with the caller's input need not line up with what remains. A common amount has no such alignment problem, and it is what the user actually means by fainter or stronger.

So the action gets a second, optional ingredient: an amount, null for the fixed case. The existing constructor with a `Float` and a mode keeps its signature and delegates to a private one with a null amount. I make the shifting variant available through static factory methods rather than another public constructor, because a `float` amount and a `float` alpha look identical in an argument list and the overloads would be easy to confuse. The editors that already construct this action with an alpha keep compiling and keep their meaning, and a check such as `instanceof SetTransparencyAction` on an event source holds for the new kind as well.

The results need a range. I clamp to 0 through 1, which is the usual alpha range in Java graphics and probably the one `HasTransparency` expects; that is worth confirming against its implementations. An object at 0.25 shifted by -0.5 lands on 0.0 rather than -0.25. An object at 1.0 shifted upwards stays at 1.0. The fixed path gets no clamp, since its value is passed through as is today and I do not want to alter what callers get there.

Clamping loses information, and that is the main reason not to compute the undo by subtracting the amount. An object taken from 0.25 to 0.0 by -0.5 would come back as 0.5. The recorded old alphas avoid this completely, so undo keeps relying on them and needs nothing new. The same loss does mean that a step down followed by an equal step up is not always neutral; undo is the way back, and the comment on the factory method says so.

Redo and merging need more thought. The present code records old values only when they are absent, and a merged action adopts the old values of the earlier one. If I derived the target from `oldTransparencies`, a merged series would go wrong. Start with 1.0 and 0.5 and apply -0.25 twice under one key: the screen goes to 0.75 and 0.25, then to 0.5 and 0.0. After the merge the old values are 1.0 and 0.5, and a redo computed from them would give 0.75 and 0.25, which is only the first step.

I therefore compute each shifted alpha from the object's current alpha on the action's own first run and keep the result in an array of its own. A redo then applies 0.5 and 0.0 again, whatever has happened to `oldTransparencies` in between. This also frees me from depending on whether the action manager calls `concatenateAfter` before or after `doWork`. If the merge comes first, the old values are already present, but the shifted ones are still absent and are computed from the current alphas. If it comes second, they are already stored.

Merging has a further weakness that this feature makes more likely to matter. `concatenateAfter` compares the keys and the mode and then takes over the earlier array, but nothing in it compares the objects, although the array is matched by index. Suppose a user steps object A down from 1.0, selects B at 0.5 and steps again with the same key. The merged action changes B but carries A's old alpha, so undo sets B to 1.0 and A is not restored by that action. If the later action covers more objects than the earlier one, the array is too short for it. The manager may guard against this before asking, but these lines do not, and a repeated step command with a constant key is exactly the kind of use that runs into it.

For that reason the merge now requires the same objects in the same order, compared by identity. Two actions over the same pair in a different order no longer merge. That costs an additional undo step, but merging them by index would swap the two old alphas. The check applies to fixed and shifted actions alike, because both share the recorded array. A mixed pair with one key can still merge safely: the later action applies its own result, and the old alphas are those from before the series.

The loop stays a single pass. I could split it into a reading pass and a writing pass, but then modes would be switched twice per member, and whatever listens to those switches would see more of them. Instead the shifted alpha is computed right after the old one is read, while the member is still in the action's mode and before `setAlpha` runs. In the fixed case the extra branch is skipped and `newTransparency` reaches `setAlpha` untouched; both arms of the conditional are `Float`, so a null is not unboxed there.

An amount of zero, or a shift of objects that all sit already at the end it moves towards, still makes an ordinary action that changes nothing visible. I leave that alone, as setting a fixed alpha equal to the current one behaves the same way. Suppressing empty steps is better decided by whoever offers the command.

A test should pin down the shift on 1.0 and 0.5 with -0.25, expecting 0.75 and 0.25, then undo back to the originals and redo to the same results. It should cover both clamped ends, and two merged steps where undo returns 1.0 and 0.5 while redo gives 0.5 and 0.0. It should also check that actions with equal keys but different objects, or the same objects reordered, refuse to merge. Finally, a fixed alpha on a mixed selection should still give every object that one value. Amounts such as 0.25 are exact in binary, so the comparisons need no tolerance.

@@ -2,7 +2,8 @@
  * Changes the alpha of the selected objects that implement HasTransparency, as an undoable action.
  * The constructor keeps only those objects and requires at least one. It also leaves the selection
  * after the action the same as before. doWork records the old alphas only on its first run and
- * then applies the new value. undoWork puts the recorded values back. Both switch each
+ * then applies the new value, which is either one alpha shared by all objects or each object's
+ * own alpha shifted by a common amount. undoWork puts the recorded values back. Both switch each
  * VisualMember to the action's mode while its alpha is set.
  */
 package com.t4l.visual.action;
@@ -21,9 +22,27 @@
 public class SetTransparencyAction extends com.t4l.action.Action {
 	
 	/**
-	 * Passed as is to setAlpha on each object.
+	 * The range that shifted alphas are kept in. A fixed newTransparency is not checked against it.
+	 */
+	private static final float MIN_ALPHA = 0f;
+	private static final float MAX_ALPHA = 1f;
+	
+	/**
+	 * Passed as is to setAlpha on each object, unless there is an adjustment. Then it is null
+	 * and not used.
 	 */
 	Float newTransparency;
+	/**
+	 * The amount added to each object's own alpha. It is null when every object gets
+	 * newTransparency.
+	 */
+	Float adjustment;
+	/**
+	 * The alphas that the adjustment leads to, matched by index to the changed objects. They are
+	 * computed on the first doWork and then kept, so a redo gives the same result even when
+	 * oldTransparencies was replaced in a merge.
+	 */
+	Float adjustedTransparencies[];
 	/**
 	 * Old alphas, matched by index to the changed objects. It is null until the first doWork,
 	 * unless it was adopted in a merge.
@@ -64,17 +83,45 @@
 	}
 		
 	public SetTransparencyAction( DocumentEditor docEditor, DocumentNode[] obj, Float newTransparency, int mode, Object eventKey ) throws LockedException		{
+		this( docEditor, obj, newTransparency, null, mode, eventKey );
+	}
+	
+	/**
+	 * All other constructors and the createAdjustment methods end up here. With a null adjustment
+	 * every object gets newTransparency, otherwise newTransparency is ignored.
+	 */
+	private SetTransparencyAction( DocumentEditor docEditor, DocumentNode[] obj, Float newTransparency, Float adjustment, int mode, Object eventKey ) throws LockedException		{
 		// Filtering happens before the base class sees the objects, so every changed object can be
 		// cast to HasTransparency.
 		super( docEditor, isolateTransparentObjects(obj) );
 		
 		this.newTransparency = newTransparency;
+		this.adjustment = adjustment;
 		this.mode = mode;
 		this.eventKey = eventKey;
 		
 		if( getChangedObjects().length==0 ) throw new IllegalArgumentException("Illegal attempt to change the transparency when there are no visual members provided.");
 		
 		setSelectionAfterAction( getSelectionBeforeAction() );
+	}
+	
+	/**
+	 * Create an action that shifts the transparency of the editor's current selection by a
+	 * common amount, using the mode MOUSE_NULL.
+	 */
+	public static SetTransparencyAction createAdjustment( DocumentEditor docEditor, float amount, Object eventKey ) throws LockedException		{
+		return createAdjustment( docEditor, docEditor.getSelectionModel().getSelection(), amount, VisualMember.MOUSE_NULL, eventKey );
+	}
+	
+	/**
+	 * Create an action that adds the same amount to the alpha of each object, so objects with
+	 * different alphas stay different. A negative amount makes them fainter.
+	 * <p>
+	 * Each result is kept between 0 and 1. An object that reaches either end stops there, so an
+	 * opposite adjustment does not always lead back to the first alphas; undo does.
+	 */
+	public static SetTransparencyAction createAdjustment( DocumentEditor docEditor, DocumentNode[] obj, float amount, int mode, Object eventKey ) throws LockedException		{
+		return new SetTransparencyAction( docEditor, obj, null, new Float( amount ), mode, eventKey );
 	}
 	
 	public static DocumentNode[] isolateTransparentObjects( DocumentNode[] array ) {
@@ -87,6 +134,14 @@
 		if( !a2.eventKey.equals(eventKey) ) return false;
 		// A merge also needs the same mode, as well as equal non-null keys.
 		if( mode != a2.mode ) return false;
+		// The old values are matched by index, so both actions must change the same objects in the
+		// same order.
+		Object[] obj = getChangedObjects();
+		Object[] earlierObj = a2.getChangedObjects();
+		if( obj.length!=earlierObj.length ) return false;
+		for( int i=0; i<obj.length; i++ ) {
+			if( obj[i]!=earlierObj[i] ) return false;
+		}
 		// The earlier action's old values are kept, so undo restores the alphas from before the
 		// whole series.
 		this.oldTransparencies = a2.oldTransparencies;
@@ -100,6 +155,10 @@
 		// recorded alphas.
 		boolean defineOldValue = oldTransparencies==null;
 		if( defineOldValue ) oldTransparencies = new Float[obj.length];
+		// An adjustment starts from the alphas found on its own first run, even when the old values
+		// were adopted from an earlier action.
+		boolean defineAdjustedValue = adjustment!=null && adjustedTransparencies==null;
+		if( defineAdjustedValue ) adjustedTransparencies = new Float[obj.length];
 		
 		// Only read back for VisualMembers, for which it is always set first.
 		int currMode = -1;
@@ -112,7 +171,11 @@
 			
 			// The old alpha is read before the new one is set.
 			if( defineOldValue ) oldTransparencies[i] = new Float( ((HasTransparency)obj[i]).getAlpha() ); 
-			((HasTransparency)obj[i]).setAlpha( newTransparency );
+			if( defineAdjustedValue ) {
+				float alpha = new Float( ((HasTransparency)obj[i]).getAlpha() ).floatValue() + adjustment.floatValue();
+				adjustedTransparencies[i] = new Float( Math.max( MIN_ALPHA, Math.min( MAX_ALPHA, alpha ) ) );
+			}
+			((HasTransparency)obj[i]).setAlpha( adjustment==null ? newTransparency : adjustedTransparencies[i] );
 			
 			if( obj[i] instanceof VisualMember ) {
 				((VisualMember)obj[i]).setMode( currMode );
